When the work-from-home details fail to load, the approver is stuck. A network failure, a missing body or an unsuccessful status only flashes a short toast, and the screen keeps its empty placeholder texts. The failure toast even says "Please try again...", but the only way to try again is to leave and reopen the request from the list. The screen should tell the approver why the load failed and offer to fetch the same request again, or to go back to the approval list. A second attempt must show its own progress correctly.

Today loadJSON is the only place the request's details are fetched. onCreate calls it once. It shows progressBar, posts a throwaway Runnable through a new Handler to hide the bar after 3000 ms, and enqueues getLeaveHeadDetails with empCode, code, type and type1. The callback has three unhappy outcomes. onFailure shows "Internet Problem.Please try again...". A null body shows "No response". A body with an unsuccessful status shows "Leave Details not found". Each is a Toast.LENGTH_SHORT, and then nothing else happens. approvalList stays null, loadData is never called, and every text view keeps whatever the layout inflated it with.

The approver is left with a short-lived message, a blank details screen, and no way to recover in place. Up and back both start WFH_Approval with CLEAR_TOP and finish, so the only route to a second attempt is to go back to the list and open the same row again. The failure text tells the user to try again, but the screen offers no means to do so. That gap is what I want to close.

I will show the failure in a modal AlertDialog with two buttons. "Retry" calls loadJSON again. "Cancel" takes the same route back to WFH_Approval that up and back already take. The dialog uses the same three messages the toasts use today, so the wording the user sees does not change. The message now stays on screen until the user decides, instead of fading after a short toast. I make it non-cancelable. Dismissing it by tapping outside would put the user back in today's dead end, and the point is to force a choice between loading again and leaving. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and uses the appcompat ActionBar and Toolbar, so no new library is involved. The button listeners need android.content.DialogInterface. I write them as anonymous classes to match the Runnable and OnClickListener style of the rest of the file.

I considered putting a retry button into the layout, or swapping to the no_data layout with a retry control. That would need view ids I would have to invent in leave_approval_details or no_data, and that layout is probably shared with the leave approval screens. A dialog keeps the change inside this activity and leaves the inflated screen alone. I also considered retrying automatically a few times. An approval screen hitting the server silently on a bad connection is worse than asking, and where the server would give the same failed answer every time, automatic retries would just burn time.

Retrying exposes a flaw in the progress timeout. Each loadJSON call does new Handler().postDelayed(r, 3000) with a fresh local Runnable, and nothing ever removes it. Suppose the first attempt fails after about one second and the user taps Retry at about two seconds. The first attempt's runnable still fires at about three seconds and hides the bar while the second request is still in flight. With a single load this only hid an already hidden bar, as the existing comment admits. With retries it hides a live one. So I keep one Handler and one Runnable as fields, progressHandler and hideProgress. loadJSON calls removeCallbacks before postDelayed, so only the newest attempt's timeout is pending. Both onResponse and onFailure also remove it once an answer arrives. The bar is already hidden at that point, so there is no reason to leave a stray callback queued. The handler is a field initializer, so it is created when the activity object is built on the main thread and runs its runnable there, as the old local Handler did. The comment in loadJSON that says the runnable is never removed becomes false, so I rewrite it.

The dialog brings a lifecycle concern that toasts never had. Toasts use getApplication() and survive anything. A dialog needs the activity's window. If the response arrives after the user has already pressed back, or after the activity was destroyed, calling show would fail on a dead window. showRetryPrompt therefore returns early when isFinishing() or isDestroyed() is true. It also dismisses any dialog it is still holding before building a new one, so two prompts can never stack. onDestroy removes the pending timeout and dismisses an open prompt, so neither outlives the activity. The existing progressBar.setVisibility call and its comment in onDestroy stay as they are.

Cancel has to behave like up and back. Both of those currently build the same intent inline: WFH_Approval, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. Rather than writing that a third time, I move it into a private returnToApprovalList and call it from all three places. onOptionsItemSelected still does this only for android.R.id.home and still returns super.onOptionsItemSelected. onBackPressed still calls super.onBackPressed first and then navigates, so the order of those calls is unchanged. WFH_ApprovalsAdapter and WFH_SaveDetails start this activity with an intent, and nothing in that contract changes. The extras read in onCreate and forwarded by btnNext are untouched.

Retry sends exactly what the first attempt sent: empCode, code, type "A" and type1 "H", all still held in fields from onCreate. A successful retry then runs the normal path. approvalList is filled, and loadData runs if the list is non-empty. The formatted dates were computed in onCreate before the first fetch, so they are ready on every attempt.

Some cases stay as they are. A successful response whose list is empty still shows nothing. The callback only calls loadData when the size is above zero, so neither the no_data layout nor a prompt appears. That is a question about an empty answer, not a failed one, and I leave it alone. The null-response branch, where Retrofit would hand back no Response at all, also stays silent as before. The Toast import stays, even though none of these three paths uses it any more.

Here are two concrete runs. First, the device is offline. Today, onFailure hides the bar and toasts "Internet Problem.Please try again...", and the screen sits blank. With the change, the bar is hidden and the pending timeout removed. A dialog titled "Work From Home Approval Details" shows "Internet Problem.Please try again..." with Retry and Cancel. Once the connection returns, Retry makes the bar visible, re-posts the 3000 ms timeout and enqueues the same call, and a good answer fills txtName, txtReason and the rest from the first row. Second, the server answers with an error status, for which Retrofit leaves body() null. Today that gives a short "No response" toast. Now it gives the same text in the prompt, and Cancel starts WFH_Approval with CLEAR_TOP and finishes this screen, exactly as the up arrow would.

One more interaction matters. The dialog field is cleared in each button's listener before acting. After Retry, a second failure therefore builds a fresh prompt, not a reference to a dismissed one. After Cancel, finish() runs, and any late callback hits the isFinishing guard. A test should cover this: a failure followed by a tap on Retry must start a second request and show the bar for its full duration, even if the first attempt's three seconds would have expired meanwhile.

Tests should pin down the rest as well. Each of the three failure paths should show a prompt carrying its existing message text. Retry should call getLeaveHeadDetails again with the same four arguments. Cancel, up and back should all land on WFH_Approval with CLEAR_TOP and finish the activity. A callback arriving after finish or destroy must not try to show a dialog. After onDestroy, no hide-progress callback should remain queued on the handler.

The callback comment about approvalList staying null on a missing body or failed status is still true. It now needs the qualifier that this lasts until a retry succeeds, so I extend it.

@@ -9,6 +9,7 @@
 package com.alvanix.hrms.activities.approvals.wfh_approvals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +96,22 @@
      */
     private String formatted_applieddate, formatted_fromdate, formatted_todate;
     private ProgressBar progressBar;
+    /**
+     * Hides progressBar if no response arrives in time. Kept as fields so that a retry can drop
+     * the timeout left over from the attempt before it.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The prompt offering to fetch the details again after a failed attempt, or null while none
+     * is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,17 +222,12 @@
     private boolean loadJSON() {
 
         progressBar.setVisibility(View.VISIBLE);
-        // Hide the progress bar after three seconds even if no response has arrived
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-        // The Handler is created while loadJSON runs from onCreate, so the runnable runs on the
-        // main thread. It is not removed when the response arrives, so it may hide a bar that is
-        // already hidden.
-        new Handler().postDelayed(r, 3000);
+        // Hide the progress bar after three seconds even if no response has arrived. A timeout
+        // left by an earlier attempt is dropped first, so it cannot hide the bar of this one.
+        // progressHandler is created with the activity on the main thread, so the runnable runs
+        // there, and each callback removes it once an answer has arrived.
+        progressHandler.removeCallbacks(hideProgress);
+        progressHandler.postDelayed(hideProgress, 3000);
 
 
         RequestInterface request = RetrofitClient.getInstance().create(RequestInterface.class);
@@ -224,6 +237,7 @@
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+                progressHandler.removeCallbacks(hideProgress);
                 progressBar.setVisibility(View.GONE);
 
                 if (null != response) {
@@ -232,7 +246,8 @@
                     JSONResponse jsonResponse = response.body();
                     if (jsonResponse != null) {
                         // If the body is missing or the status fails, approvalList stays null,
-                        // loadData never runs, and the text views keep their inflated contents.
+                        // loadData never runs, and the text views keep their inflated contents
+                        // until a retry succeeds.
                         if (response.isSuccessful()) {
                             approvalList = new ArrayList<>(Arrays.asList(jsonResponse.getGetLeaveHeadDetailsResult()));
                             Log.e("list size", "" + approvalList.size());
@@ -240,10 +255,10 @@
                                 loadData();
                             }
                         } else {
-                            Toast.makeText(getApplication(), "Leave Details not found", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt("Leave Details not found");
                         }
                     } else {
-                        Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("No response");
                     }
                 }
 
@@ -251,8 +266,9 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
+                progressHandler.removeCallbacks(hideProgress);
                 progressBar.setVisibility(View.GONE);
+                showRetryPrompt("Internet Problem.Please try again...");
             }
         });
         return true;
@@ -263,6 +279,12 @@
         // progressBar is bound here because onCreate always calls setContentView before
         // findViewById.
         progressBar.setVisibility(View.GONE);
+        // A pending timeout or an open retry prompt must not outlive the activity.
+        progressHandler.removeCallbacks(hideProgress);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -271,10 +293,7 @@
         int id = menuItem.getItemId();
         // Up returns to WFH_Approval with CLEAR_TOP and closes this screen.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(WFH_ApprovalDetails.this, WFH_Approval.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToApprovalList();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -284,10 +303,52 @@
         // After the default back handling, WFH_Approval is started explicitly, so back always
         // leads to the list screen.
         super.onBackPressed();
+        returnToApprovalList();
+    }
+
+    /**
+     * Starts WFH_Approval with CLEAR_TOP and closes this screen. Shared by up, back and the
+     * Cancel button of the retry prompt.
+     */
+    private void returnToApprovalList() {
         Intent intent = new Intent(WFH_ApprovalDetails.this, WFH_Approval.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows why the details could not be loaded and lets the user fetch them again or go back to
+     * WFH_Approval. Nothing is shown once the activity is finishing or destroyed, since a dialog
+     * cannot be attached to a closed window.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(WFH_ApprovalDetails.this)
+                .setTitle("Work From Home Approval Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        returnToApprovalList();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Created when the activity object is constructed, before onCreate attaches it to btnNext.
